Every method that just passes a player call on to the danmu view starts with the same two steps. It returns when danmu is switched off, then checks that a view exists. `resume` does this with two early returns, and the others wrap the call in an `if (danmuView != null)` block. Because the rule "no view calls while danmu is off for this video" is copied into each method, it is easy to get wrong when a new forwarding method is added. I want that rule stated in one place and these methods to read as plain forwards. Behaviour for callers must stay exactly the same.

Today `resume`, `hideView`, `resumeView`, `updateConfiguration`, `setPlayRate` and `seekToPosition` all open the same way. First comes `if (!enabled) { return; }`. Then each touches `danmuView` only when it is non-null: `resume` uses a second early return, and the rest nest the single call in an `if` block. The real work in most of these methods is one line, such as `danmuView.hide()`, `danmuView.resume()` or `danmuView.setPlayRate(rate)`. That line sits under four lines of gating that are the same every time.

The gate is the same in every copy. A view call is allowed only while `enabled` is true and `danmuView` is not null. `danmuView` is final and set once in the constructor, so the null half never changes over the controller's life. `enabled` is the per-video switch that `setVideoInfo` takes from the res info. Nothing else varies from method to method, so one private accessor can answer the whole question: give back the view when `enabled` is true, and null otherwise. With that, each forwarding method becomes "get the view, and if there is one, call it". The reader no longer has to check that every copy of the two conditions was written the same way.

I considered a narrower option: keep the `enabled` early return and only tidy the null check. That leaves the real duplication in place, and the `enabled` check is the part that matters for behaviour. A forgotten null check shows up as a crash, but a forgotten `enabled` check silently draws comments on a video whose danmu is switched off. I also thought about a helper that takes a callback to run against the view. Without lambdas that means an anonymous class at every call site, which is heavier than what it replaces. A plain accessor that returns the view or null is the simplest form, and it matches the null checks the file already uses everywhere.

Here is how one call plays out. Say `setVideoInfo` received a `VideoInfo` whose `isBarrageShow()` is false, so `enabled` is false, and then the player calls `setPlayRate(1.5f)`. Today the first `if` returns and the view never sees the rate. With the accessor, it returns null because `enabled` is false, the `if (view != null)` fails, and again the view never sees the rate. Now say `enabled` is true and the player calls `seekToPosition(3000L)`. Today the view gets `seekTo(Long.valueOf(3000L))`. With the accessor it returns `danmuView`, and the same `seekTo(Long.valueOf(position))` runs on it. Boxing to `Long` stays as it is, along with its comment.

`resume` needs slightly more care because it has two outcomes on the view. If the view is not yet prepared, it calls `prepare()` and returns. Otherwise it calls `resume()` only when the view reports `isPaused()`. I keep that shape exactly and only replace the two opening early returns with a single `if (view == null) return;` on the local. The `isPrepared`, `prepare`, `isPaused` and `resume` calls all go to that local, which is the same object as `danmuView`. In `updateConfiguration`, the chain through `AppContext.getContext()` still runs only when a view is returned. So a disabled controller still never reads the configuration, just as now.

There is one threading point to check. `enabled` is read without the lock both before and after this change, and each method reads it once. Moving that single read into the accessor and keeping the result in a local changes neither how often the field is read nor where. I don't touch the methods that use `enabled` for more than gating a view call, or that hold the lock. Their logic is different, and folding them in would blur what the accessor means.

Callers notice no difference. The public names, parameters and return types of all six methods stay the same. The player's aliases `pauseView`, `hideAll` and `hideOverlay` forward into `resumeView` and `hideView`, so they keep the same behaviour. The player's calls to `seekToPosition((long) msc)`, `setPlayRate(rate)` and `hideView()` compile and act as before.

A test should pin down the gate itself. Set a video whose `VideoInfo` has barrage display off. Then call `hideView`, `resumeView`, `setPlayRate`, `seekToPosition` and `resume`, and verify that the mocked view receives none of those calls. Then set a different vid with barrage display on and verify that each call reaches the view. For `resume`, check both branches: `prepare()` when the view is not prepared, and `resume()` only when it is prepared and paused. A controller built with a null view should accept all of these calls without throwing.

@@ -65,6 +65,15 @@
 
     public DanmuController(DanmuView owner) {
         this.danmuView = owner;
+    }
+
+    /**
+     * The view that player calls are passed on to, or null while danmu is switched off for the
+     * current video or there is no view. Methods that only forward a call to the view use this
+     * instead of checking enabled and danmuView themselves.
+     */
+    private DanmuView activeView() {
+        return enabled ? danmuView : null;
     }
 
     public void setLoadEnabled(boolean loadEnabled) {
@@ -285,38 +294,32 @@
     }
 
     public void resume() {
-        if (!enabled) {
-            return;
-        }
-        if (danmuView == null) {
+        DanmuView view = activeView();
+        if (view == null) {
             return;
         }
         // The first call only prepares the view. A later call resumes it if it is paused.
-        if (!danmuView.isPrepared()) {
-            danmuView.prepare();
-            return;
-        }
-
-        if (danmuView.isPaused()) {
-            danmuView.resume();
+        if (!view.isPrepared()) {
+            view.prepare();
+            return;
+        }
+
+        if (view.isPaused()) {
+            view.resume();
         }
     }
 
     public void hideView() {
-        if (!enabled) {
-            return;
-        }
-        if (danmuView != null) {
-            danmuView.hide();
+        DanmuView view = activeView();
+        if (view != null) {
+            view.hide();
         }
     }
 
     public void resumeView() {
-        if (!enabled) {
-            return;
-        }
-        if (danmuView != null) {
-            danmuView.resume();
+        DanmuView view = activeView();
+        if (view != null) {
+            view.resume();
         }
     }
 
@@ -380,11 +383,9 @@
      * 更新配置
      */
     public void updateConfiguration() {
-        if (!enabled) {
-            return;
-        }
-        if (danmuView != null) {
-            danmuView.handleConfiguration(AppContext.getContext().getResources().getConfiguration());
+        DanmuView view = activeView();
+        if (view != null) {
+            view.handleConfiguration(AppContext.getContext().getResources().getConfiguration());
         }
     }
 
@@ -409,21 +410,17 @@
      * 设置弹幕速度
      */
     public void setPlayRate(float rate) {
-        if (!enabled) {
-            return;
-        }
-        if (danmuView != null) {
-            danmuView.setPlayRate(rate);
+        DanmuView view = activeView();
+        if (view != null) {
+            view.setPlayRate(rate);
         }
     }
 
     public void seekToPosition(long position) {
-        if (!enabled) {
-            return;
-        }
-        if (danmuView != null) {
+        DanmuView view = activeView();
+        if (view != null) {
             // The position is boxed to Long for seekTo.
-            danmuView.seekTo(Long.valueOf(position));
+            view.seekTo(Long.valueOf(position));
         }
     }
 }
